The row of ad dots shows which ad is up, but the dots do not react to touch. Someone who wants the fourth ad and taps the fourth dot gets nothing, and the screen that owns the row has no way to learn of the tap. Let that screen ask to be told the position of a tapped dot, so it can turn to that ad. A tap on the dot that is already current should be ignored, and the highlight should stay under the owner's control. Screens that do not ask must see no difference, including how touches pass through.

The dots are built in the loop of initDots: each is a bare ImageView that receives the normal drawable, goes into the row with addView and is then stored in the dots list. Nothing in that sequence attaches any touch behaviour, so a dot is only a picture. A dot row under a set of ads invites a tap, though, and the owner of the row has no hook here for hearing about one.

The owner could work around this from outside by walking the children of the row and putting its own click listeners on them. That would be fragile, because the ImageViews are created inside initDots, and an owner that calls it again would have to repeat the wiring each time. The knowledge of which view stands for which position also belongs here: the comment on dots says that a list index equals a dot position. So the indicator should do the translation from view to position and hand out only the number.

I therefore add a small nested interface, OnDotClickListener, with one method that receives the indicator and the position, and a setter for it. Passing the indicator as well costs nothing and lets one listener serve more than one row. A single shared View.OnClickListener, dotTapHandler, serves all the dots, so no per-dot object has to remember an index. The position is looked up with dots.indexOf at the moment of the tap, which relies on the same list order that the class already documents.

The first real decision is whether a tap should move the highlight by itself. I decide against it. The highlight is meant to say which ad is on display, and only the owner knows whether the ad really changed; it may animate, or refuse. If the row moved the highlight on its own, the two could disagree. The listener gets the position, and the owner calls selectDot when the ad has turned. I put that in the interface comment, since a caller could reasonably expect the opposite.

The second decision concerns the dot that is already current. Reporting it would only ask the owner to turn to the ad it is showing, so notifyDotTapped returns early when the tapped view is currentDot. I compare against that field because it is the class's own record of the current dot, reachable through getCurrentDot and setCurrentDot. The interface comment states this rule too, so nobody waits for a call that never comes.

The part that needs most care is the case with no listener. A clickable view consumes touches, while a plain ImageView lets them go on to whatever lies around it. The ad view creates the indicator in code and calls initDots with the list size and position 0, and it probably lets the user swipe the ads; if the dots suddenly swallowed touches, a swipe starting on one could behave differently. So the dots must be clickable only while someone is listening.

Android has a trap here: setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave every dot eating touches for nobody. For that reason updateDotTouch, in its branch without a listener, first passes null and then calls setClickable(false), in that order, and the comment records why. For a freshly made ImageView this ends in the state it started from, so existing users of the row keep what they have.

Order of calls should not matter to the owner either. It may set the listener before the dots exist or after. In initDots every new dot passes through updateDotTouch before it is added, which covers the first order. The setter walks the dots already in the list, which covers the second, and also covers removing the listener later. With an empty list the loop in the setter simply does nothing.

One more corner is a tap that arrives from a dot which is no longer in the list, because a click can be delivered slightly after the touch and the row may have been rebuilt in between. Then indexOf gives -1, and reporting that would be wrong, so notifyDotTapped drops it. That same check means a discarded dot still carrying the handler cannot reach a listener that has since been cleared.

Take initDots(4, 0) with the first dot current. Today a tap on the fourth dot lands on an ImageView without a click listener, and nothing comes of it. With a listener set, indexOf yields 3, the view is not currentDot, and onDotClick receives the row and 3; the highlight stays on the first dot until the owner calls selectDot(3). A tap on the first dot yields 0 but matches currentDot, so the listener is not called.

A test should pin down those two taps using performClick on the children, and repeat the first with the listener set before initDots as well as after it. It should also check that isClickable is false for every dot when no listener was ever set and again after the listener is set back to null, since that is the easiest thing to break later. I leave the size of the dots alone: they may be small targets for a finger, but enlarging them would change the layout for everyone, and that is a separate question.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,18 @@
  * 广告导航区域
  * 
  * 显示当前广告共有哪些广告
+ *
+ * Taps on the dots can be passed to an {@link OnDotClickListener}.
  */
 public class DXHotAdIndicator extends LinearLayout {
+
+    /**
+     * Told which dot was tapped. A tap does not move the highlight; the listener calls selectDot
+     * once the ad has really changed. Taps on the current dot are not reported.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(DXHotAdIndicator indicator, int pos);
+    }
 
     public ImageView currentDot;
 
@@ -33,6 +44,18 @@
      * position.
      */
     private ArrayList dots = new ArrayList();
+
+    /**
+     * Receives dot taps; while it is null the dots are not clickable and let touches through.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyDotTapped(v);
+        }
+    };
 
     public DXHotAdIndicator(Context context) {
         super(context);
@@ -50,6 +73,16 @@
         this.currentDot = currentDot;
     }
 
+    /**
+     * Sets who is told about dot taps, or null for nobody. Works before and after initDots.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < dots.size(); i++) {
+            updateDotTouch((ImageView) dots.get(i));
+        }
+    }
+
     public void initDots(int length, int pos) {
         // Rebuilds every dot unselected, then highlights pos.
         this.removeAllViews();
@@ -58,6 +91,7 @@
         for (int index = 0; index < length; index++) {
             ImageView imageView = new ImageView(this.getContext());
             imageView.setImageResource(R.drawable.dx_hot_dot_normal);
+            updateDotTouch(imageView);
             addView(imageView);
             dots.add(imageView);
         }
@@ -74,6 +108,25 @@
             }
         }
         return 0;
+    }
+
+    private void updateDotTouch(ImageView dot) {
+        if (onDotClickListener != null) {
+            dot.setOnClickListener(dotTapHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    private void notifyDotTapped(View dot) {
+        int pos = dots.indexOf(dot);
+        // A late tap may come from a dot that is no longer in the row.
+        if (pos < 0 || dot == currentDot) {
+            return;
+        }
+        onDotClickListener.onDotClick(this, pos);
     }
 
     public void selectDot(int pos) {
